Callers that save document bytes cannot ask for "write only if nothing is there yet". The managed and tmp save paths always pass permission to replace, the existence check behind the "implicit overwrite forbidden" message can never run, and the saveFile variants silently delete whatever sits at the target path. A caller that must not clobber an existing document, for example when creating a new one, has no way to be stopped. Callers should be able to choose, per call, to get a DocumentExistsException instead of an overwrite. Every existing call must keep behaving as it does today.

Today saveManagedFile and saveTmpFile both call saveLocalFile with allowDelete set to true. Inside saveLocalFile there is an existence test that throws DocumentExistsException with the message "Document ... already exists, implicit overwrite forbidden on this server." That test sits behind a local needsTest that is initialised to false and never changed. So the branch is dead, and allowDelete has no effect at all. Whatever the caller passes, an existing file at the MD5-named path ends up in writeFile, which deletes it and writes the new bytes.

The two saveFile overloads, one for byte[] and one for DataHandler, are worse off still. They take a complete target path and go straight to writeFile. Both writeFile variants start with "if (f.exists()) f.delete()". A caller of saveFile therefore always replaces the file and is never told that something was there. The only existing guard in the class is allowOverwrite. It looks at the AdmDocument status and refuses only when the status is above 1, so it says nothing about whether a file already sits on disk.

What I want is an opt-in: the same save calls, with a boolean that says whether an existing file may be replaced. The four- and five-argument signatures stay exactly as they are and delegate with true, so every current caller keeps today's behaviour. The DocumentBean and proxy calls of saveManagedFile with null or real data compile unchanged and behave the same. New overloads with a trailing allowOverwrite parameter expose the stricter mode.

One alternative the code seems to invite is to flip needsTest to true and let the existing allowDelete flag work. That alone does nothing visible, because every public entry point hardwires true. Another alternative is to add the check inside writeFile, since that is where the delete happens. But writeFile is shared by all save paths and has no notion of the caller's intent. Threading a flag into it would mean touching both private overloads and their logging. The check also belongs before directories are created in saveLocalFile, not after. So I keep writeFile alone and run the test in the save methods.

To avoid three copies of the same test and message, I move the existence test into one small private helper, checkNoImplicitOverwrite(fullpath, documentID). It builds a File, and if exists() is true it throws DocumentExistsException with the same class name argument and the same message text that the dead branch carries today. Keeping the text identical matters because it already sits in the file as the intended wording. The helper declares ServerException. DocumentExistsException is probably a ServerException subclass like the other exceptions this class throws, which still has to be checked. The save methods' catch blocks rethrow ServerExceptions unchanged, so the caller sees the DocumentExistsException itself rather than a wrapped DocumentSaveException.

In saveLocalFile I drop needsTest entirely and replace the dead block with "if (!allowDelete && data != null) checkNoImplicitOverwrite(fullpath, documentID)". The data != null part is deliberate. Callers use saveManagedFile with null data to compute the target path and create the dataset directory without writing anything. In that case no file is replaced, so refusing would be wrong. With null data the method keeps creating the directories and returning the path, whatever the flag says.

For saveFile, each five-argument overload becomes a one-line delegation to a new six-argument overload that holds the body that exists today. Right after fullpath is taken from path, the new body calls the helper when allowOverwrite is false and data is not null. I keep the null and empty documentID early return ahead of the check, so a missing id still returns null without touching the disk, as before. The existing comments about path being the complete file name and about the parent directory having to exist stay true and stay in place.

The comment above saveManagedFile says both methods delegate with allowDelete true. That stops being the whole story, so I rewrite it. It should say that the four-argument forms always replace, that allowOverwrite false makes them throw on an existing file, and that null data never counts as an overwrite. I give the new saveFile overloads short comments saying the same thing, and I adjust the DataHandler comment so it describes the delegation.

As an example, take saveManagedFile(session, "doc1", bytes, settings) when the MD5 file for "doc1" already exists under the dataset directory. Today it deletes that file and writes the new bytes, and after the change it does exactly the same, because it delegates with true. The five-argument call saveManagedFile(session, "doc1", bytes, settings, false) on the same disk state throws DocumentExistsException with "Document \"doc1\" already exists, implicit overwrite forbidden on this server." The old file stays untouched, and the check runs before mkdirs, so no new directories are created either. With no file present, the same call writes the file and returns the full path just as the four-argument form would.

A second example is saveFile(session, "doc2", "/x/a.pdf", bytes, settings, false) when /x/a.pdf exists. It throws DocumentExistsException instead of the delete-and-rewrite that the five-argument form performs. Called with a null or empty documentID, it still returns null and never looks at the path. Called with a null DataHandler, it skips the check and writeFile returns early, so the result is the path and nothing is written, as today.

The check is a plain exists() test followed later by the write, so two concurrent writers can both pass it. I accept that, because this is an opt-in guard against accidental overwrites, not a locking scheme. Making it atomic would mean opening the file with create-new semantics inside writeFile, which changes the shared write path. exists() is also true for a directory at that path. Refusing in that case is reasonable, since writeFile would otherwise delete the directory if it is empty, or fail to write there if it is not.

Nothing else in the class needs to change. The tmp-name helpers, mkdirs, readAllBytes and the delete and duplicate helpers do not use saveLocalFile's flag. getAbsoluteFileName still builds the same path, so the stricter mode checks exactly the file that would be written.

A test should pin down several things. The four- and five-argument forms still replace an existing file. The allowOverwrite false forms throw DocumentExistsException with the unchanged message and leave the old file's bytes intact. With no file present they write normally and return the same path as the permissive form. Null data with allowOverwrite false on an existing managed file returns the path without throwing. An empty documentID still yields null for saveFile in both modes.

@@ -70,22 +70,44 @@
 	public final static String ITEMS = "Items";
 
 	/**
-	 * saveManagedFile and saveTmpFile both delegate to saveLocalFile with allowDelete true. They
-	 * differ only in the root they pass: the document root or the tmp path from settings.
+	 * saveManagedFile and saveTmpFile delegate to saveLocalFile. They differ only in the root they
+	 * pass: the document root or the tmp path from settings. The four-argument forms always
+	 * replace an existing file; with allowOverwrite false an existing file makes them throw
+	 * DocumentExistsException. Null data never counts as an overwrite, so the directories are
+	 * still created and the path returned.
 	 */
 	public static String saveManagedFile(final SessionInfo session, final String documentID, final byte[] data,
 			final InDesignServerSettings settings) throws ServerException {
-		return saveLocalFile(session, documentID, data, settings.getDocumentRootPath(), true);
+		return saveManagedFile(session, documentID, data, settings, true);
+	}
+
+	public static String saveManagedFile(final SessionInfo session, final String documentID, final byte[] data,
+			final InDesignServerSettings settings, final boolean allowOverwrite) throws ServerException {
+		return saveLocalFile(session, documentID, data, settings.getDocumentRootPath(), allowOverwrite);
 	}
 
 	public static String saveTmpFile(final SessionInfo session, final String documentID, final byte[] data,
 			final InDesignServerSettings settings) throws ServerException {
-		return saveLocalFile(session, documentID, data, settings.getTmpPath(), true);
+		return saveTmpFile(session, documentID, data, settings, true);
+	}
+
+	public static String saveTmpFile(final SessionInfo session, final String documentID, final byte[] data,
+			final InDesignServerSettings settings, final boolean allowOverwrite) throws ServerException {
+		return saveLocalFile(session, documentID, data, settings.getTmpPath(), allowOverwrite);
 	}
 
 	// to the given path
 	public static String saveFile(final SessionInfo session, final String documentID, final String path,
 			final byte[] data, final InDesignServerSettings settings) throws ServerException {
+		return saveFile(session, documentID, path, data, settings, true);
+	}
+
+	/**
+	 * Same as the five-argument byte[] overload, but with allowOverwrite false an existing file at
+	 * path makes it throw DocumentExistsException instead of replacing the file.
+	 */
+	public static String saveFile(final SessionInfo session, final String documentID, final String path,
+			final byte[] data, final InDesignServerSettings settings, final boolean allowOverwrite) throws ServerException {
 		String result = null;
 		try {
 			// A null or empty documentID returns null without writing anything, so callers must
@@ -96,6 +118,8 @@
 			// naming and no directory creation, so the parent directory must already exist or
 			// FileOutputStream fails.
 			String fullpath = path; // parameter
+			if (!allowOverwrite && data != null)
+				checkNoImplicitOverwrite(fullpath, documentID);
 			writeFile(session, fullpath, documentID, data);
 			result = fullpath;
 		} catch (Exception e) {
@@ -112,15 +136,26 @@
 
 	/**
 	 * Same flow as the byte[] overload, but it writes through the DataHandler overload of
-	 * writeFile.
+	 * writeFile. This form always replaces an existing file.
 	 */
 	public static String saveFile(final SessionInfo session, final String documentID, final String path,
 			final DataHandler data, final InDesignServerSettings settings) throws ServerException {
+		return saveFile(session, documentID, path, data, settings, true);
+	}
+
+	/**
+	 * With allowOverwrite false an existing file at path makes it throw DocumentExistsException
+	 * instead of replacing the file.
+	 */
+	public static String saveFile(final SessionInfo session, final String documentID, final String path,
+			final DataHandler data, final InDesignServerSettings settings, final boolean allowOverwrite) throws ServerException {
 		String result = null;
 		try {
 			if (documentID == null || documentID.length() == 0)
 				return null;
 			String fullpath = path; // parameter
+			if (!allowOverwrite && data != null)
+				checkNoImplicitOverwrite(fullpath, documentID);
 			writeFile(session, fullpath, documentID, data);
 			result = fullpath;
 		} catch (Exception e) {
@@ -137,7 +172,6 @@
 	// session path)
 	private static String saveLocalFile(final SessionInfo session, final String documentID, final byte[] data,
 			final String rootPath, boolean allowDelete) throws ServerException {
-		boolean needsTest = false;
 		String fullpath;
 		try {
 			if (documentID == null || documentID.length() == 0)
@@ -147,12 +181,9 @@
 			// + the MD5 string of the id, because getSessionPath already ends in a separator.
 			fullpath = getAbsoluteFileName(rootPath, session, documentID);
 
-			if (needsTest) {
-				File test = new File(fullpath);
-				if (test.exists() && !allowDelete) {
-					throw new DocumentExistsException(DocumentUtils.class.getName(), "Document \"" + documentID
-							+ "\" already exists, implicit overwrite forbidden on this server.");
-				}
+			// Null data writes nothing, so it is never refused as an overwrite.
+			if (!allowDelete && data != null) {
+				checkNoImplicitOverwrite(fullpath, documentID);
 			}
 			// Only the dataset directory under rootPath is created here, matching the middle part
 			// of fullpath; writing the file itself is left to writeFile.
@@ -172,6 +203,18 @@
 
 		}
 		return fullpath;
+	}
+
+	/**
+	 * Throws DocumentExistsException if something already exists at fullpath. Used by the save
+	 * methods when the caller has not allowed an implicit overwrite.
+	 */
+	private static void checkNoImplicitOverwrite(final String fullpath, final String documentID) throws ServerException {
+		File test = new File(fullpath);
+		if (test.exists()) {
+			throw new DocumentExistsException(DocumentUtils.class.getName(), "Document \"" + documentID
+					+ "\" already exists, implicit overwrite forbidden on this server.");
+		}
 	}
 
 	/**
